A portal tab whose id is listed more than once, within one portlet or by two portlets, comes back repeated, so the page can show the same tab twice. Each tab should come back once, at its first listed position, with no repeated lookup.

queryPortletTab splits each portlet's portletTabs value on ";" and, for every piece that is not empty, runs tevcm03.query and appends whatever it returns. The only test on a piece is PortalUtil.isEmptyString, so nothing remembers which ids have been handled. The lookup is keyed by tabId alone, so a repeated id fetches the same rows again and puts them in the result block a second time.

Take one portlet with "T1;T2;T1", where each id matches one row. Today that makes three lookups and yields T1, T2, T1. With the ids remembered it makes two lookups and yields T1, T2. With two portlets holding "T1;T2" and "T2;T3", today's result is T1, T2, T2, T3, and the new one is T1, T2, T3. A value such as "T1;;T2" gives T1, T2 both before and after, because empty pieces are still skipped.

I keep one set for the whole call, declared ahead of the portlet loop. A fresh set per portlet would only cure repeats inside a single portletTabs value and would still let T2 in twice in the second example. Sharing it is safe as long as the tab rows are matched to portlets by the portletId they carry and not by which portlet listed them. That is probably how the page is assembled, but it should be confirmed. Comparing the returned rows instead would still pay for the repeated query. Using the result of the set's add in the condition keeps the first occurrence, so order follows the first listing.

The empty check has to come first, so that blank pieces never enter the set. The method comment says that a repeated id is queried and added twice, so it has to change too. A test should pin down both examples, including row order and the number of lookups, plus an empty piece between two ids.

@@ -26,8 +26,10 @@
 import com.renrirex.iplat4j.ev.util.PortalUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEV00 extends ServiceEPBase {
 
@@ -313,22 +315,29 @@
     /**
      * Expects the portlet rows in inInfo's result block. Each portletTabs value is split on ";",
      * e.g. "T1;;T2" gives T1, an empty piece and T2, and empty pieces are skipped. Every remaining
-     * id is looked up with tevcm03.query and appended in portlet order. A tab id listed twice is
-     * queried twice and added twice.
+     * id is looked up with tevcm03.query and appended in portlet order. A tab id listed again, by
+     * the same portlet or by a later one, is skipped, so its rows appear once, at the place of the
+     * first listing.
      */
     protected EiInfo queryPortletTab(final EiInfo inInfo) {
         final EiBlock userPortletBlock = inInfo.getBlock(EiConstant.resultBlock);
         final EiInfo outInfo = new EiInfo();
         final EiBlock portletTabBlock = outInfo.addBlock(EiConstant.resultBlock);
         portletTabBlock.addBlockMeta(new Tevcm02().eiMetadata);
+        // The lookup depends on the tab id alone, so a repeated id would only bring in the same
+        // rows again. The set spans all portlets, not just one.
+        final Set queriedTabIds = new HashSet();
 
         for (int i = 0; i < userPortletBlock.getRowCount(); i++) {
             final String[] portletTabIds = userPortletBlock.getCellStr(i, "portletTabs").split(";");
 
             for (int j = 0; j < portletTabIds.length; j++) {
-                if (!PortalUtil.isEmptyString(portletTabIds[j])) {
+                final String tabId = portletTabIds[j];
+                // add returns false for an id that is already in the set.
+                if (!PortalUtil.isEmptyString(tabId)
+                        && queriedTabIds.add(tabId)) {
                     final Map queryMap = new HashMap();
-                    queryMap.put("tabId", portletTabIds[j]);
+                    queryMap.put("tabId", tabId);
                     final List resultList = dao.query("tevcm03.query", queryMap);
                     portletTabBlock.addRows(resultList);
 
